The VAT load test is named for replacing the local rates with the shop's rates on the server, but it starts from a fresh settings screen where probably no local rates exist yet. Loading one server row into an empty list gives a list of one, whether the load replaces the old rates or appends to them. The test should start from real local rates, the categories the ESD device hands over when it is switched on. It should then show that after loading, only the server's rate remains. Until it does, a load that keeps stale device rates would pass unnoticed.

The load test puts one row in the backend's tax table for this machine: category id "9", label "T", rate "0.1", all as strings. It builds a new EsdSettingActivity, clicks btnLoadVat and waits until VatAgent.getStandardRate() has exactly one entry. Then it checks the parsed rate and category id. The comment on that wait says that any rate kept from before would make the list longer. But nothing in the test puts a rate there first. The device is never switched on, so VatAgent probably holds no categories when the load starts. With an empty list, replacing and appending both give one entry, and the test can't tell them apart.

The natural source of local rates is switchOn. It already fills VatAgent with the device's categories in the device's order, and the categories test checks that VatAgent.getStandardRate() matches device.categories() one for one. So the load test should call switchOn first and reuse the EsdSettingActivity it returns. There is no need to build a second screen. Before loading, I assert that the stored list has one entry per device category and is not empty. That makes the starting point explicit and not just assumed.

Switching on has a side effect that gets in the way. VatAgent posts the device's categories to the backend's tax table, and the categories test waits for one row per category because that posting may still be running when switchOn returns. If the load test added its row straight away, the server would hold the device's rows plus the new one. It could also race the posting. The load would then bring back several rates, and expecting one would be wrong. So the test waits until the posting is done, then clears the backend's tax rows, then adds the single "T" row. After that the load can only see that row.

The categories test already does the same wait inline, comparing the tax row count with held.size(). I'm moving it into a small helper next to switchOn that waits for one backend tax row per category in device.categories(), and both tests call it. I considered copying the lambda into the load test instead. But the two waits must agree on what "posting finished" means, and one helper keeps them the same. The helper returns nothing, so it makes no claim about the type of list the backend returns. The categories test keeps its own held list and all its assertions.

I also considered an edge case in the wait itself. If the device held exactly one category, the list would already have one entry before the load, so waiting only for size 1 could pass at once. So the wait now also needs the single entry's label to be "T". The device's "Standard Rated" category is probably labelled A, judging by the sale test's note about label A at 16 %. So only a finished load can meet the condition. The existing checks stay as they are: getTaxItemByCode("T") gives rate 0.1, and the first stored category has id 9.

Take a device holding N categories, N at least one. The present lines start from what is probably an empty list, so a load that appends ends at 0 + 1 = 1 entry and the test passes. Under the new lines the list starts at N entries. An appending load ends at N + 1, or at 1 only if N were 0, which the new assertion rules out. The wait then never succeeds and the test fails. A replacing load ends at one entry labelled "T" with rate 0.1 and category 9, and the test passes as before.

The file's opening comment says the device tests run switchOn first. The load test now does too, for a different reason, so I'm extending that comment to say the VAT load test runs it to give the loaded rates something to replace. The comment on the wait is reworded to explain the label check. Nothing outside this test file changes. The frame, printer panel, sale and test screen cases are left alone.

This sharpens the load test and drops none of its checks. It now also pins down that the device's rates are present before loading and gone afterwards. The categories test still waits for exactly one tax row per category and still checks the first row's machid and tax name.

@@ -3,8 +3,9 @@
  * in setUp with a shop logged in with every authority and stopped in tearDown. switchOn turns the
  * device on from the settings screen and leaves VatAgent holding its address, state and tax
  * categories; the device tests run it first and then check what the device issued, what VatAgent
- * stored and which rows reached the backend. Frame encoding and CRC checking are tested directly
- * through EsdHelp, and the two test screens are driven against the same device.
+ * stored and which rows reached the backend. The VAT load test runs it too, so that the rates it
+ * loads from the backend have the device's categories to replace. Frame encoding and CRC checking
+ * are tested directly through EsdHelp, and the two test screens are driven against the same device.
  */
 package melberen.pos.activity;
 
@@ -96,6 +97,15 @@
         // connection and category download finish before the caller asserts on VatAgent.
         Pos.waitFor(() -> dialogText().equals("Configuration is successful"));
         return esd;
+    }
+
+    /**
+     * Waits until the backend holds one tax row per category the device holds. Switching on posts
+     * the categories, and that posting may still be under way when switchOn returns.
+     */
+    private void awaitPostedCategories() {
+        int count = device.categories().size();
+        Pos.waitFor(() -> backend.rows("tax").size() == count);
     }
 
     @Test
@@ -165,20 +175,30 @@
         assertEquals(EsdDevice.SERIAL, VatAgent.getEsdStatusInfo().getSerialNumber());
         // Posting the categories to the backend may still be under way when switchOn returns, so
         // the test waits for one tax row per category.
-        Pos.waitFor(() -> backend.rows("tax").size() == held.size());
+        awaitPostedCategories();
         assertEquals(Pos.MACHID, backend.rows("tax").get(0).getString("machid"));
         assertEquals("Standard Rated", backend.rows("tax").get(0).getString("tax_name"));
     }
 
     @Test
     public void loadVatReplacesTheLocalRatesWithTheShopsOnTheServer() throws Exception {
+        // The device is switched on first, so local rates exist before the load: one per category
+        // the device holds.
+        EsdSettingActivity esd = switchOn();
+        assertEquals(device.categories().size(), VatAgent.getStandardRate().size());
+        assertTrue(VatAgent.getStandardRate().size() > 0);
+        // Switching on also posts the device's categories; once they have arrived they are
+        // dropped from the server, so the load sees only the row below.
+        awaitPostedCategories();
+        backend.rows("tax").clear();
         // A single server row for this machine, with rate and category id held as strings.
         backend.rows("tax").add(new JSONObject().put("id", "1").put("machid", Pos.MACHID).put("category_id", "9")
                 .put("tax_name", "Tourism Levy").put("tax_label", "T").put("tax_rate", "0.1"));
-        EsdSettingActivity esd = Robolectric.buildActivity(EsdSettingActivity.class, new Intent()).setup().get();
         esd.findViewById(R.id.btnLoadVat).performClick();
-        // Waiting for a list of exactly one rate: any rate kept from before would make it longer.
-        Pos.waitFor(() -> VatAgent.getStandardRate().size() == 1);
+        // Waiting for a list of exactly one rate labelled T: any rate kept from before would make
+        // it longer, and the label tells the loaded rate from a single device category.
+        Pos.waitFor(() -> VatAgent.getStandardRate().size() == 1
+                && "T".equals(VatAgent.getStandardRate().get(0).getTaxLabel()));
         // The strings come back parsed: rate 0.1 found by label T, category 9.
         assertEquals(0.1, VatAgent.getTaxItemByCode("T").getTaxRate(), 0);
         assertEquals(9, VatAgent.getStandardRate().get(0).getCategoryId());
